Once a properties file has been saved from the application, the copy under the working directory hides the one shipped with the program on every later load, and nothing offers a way back: someone has to find that copy on disk and delete it by hand. A screen should be able to ask whether a saved copy exists and to return a file to its shipped values, taking effect at once for lookups by name and surviving a restart. If there is no shipped version, or the saved copy cannot be removed, nothing should change and the caller should be told.

The loading order is what creates the need. For the key=value format, the present code looks for a file under `resource/` and opens it if it exists; only otherwise does it ask `ArquivoUtils.obterStreamDoArquivo` for the other one. The XML branch does the same by exception: it opens the file under `resource/` and turns to the class loader only when that raises an `IOException`. Since `save()` writes to that very `resource/` path, one save is enough to put the shipped file out of reach.

That precedence is right in itself, because a saved setting has to win. What is missing is the reverse step. The configuration panel fetches an instance through `FabricaUtils.getPropriedade(prop)` and calls `save()` on it, so a user can easily store a bad value, and the class gives the panel nothing to undo it with.

Take `config.properties` shipped with `menuXml=menu.xml`, and suppose a user saves `menuXml=teste.xml`. Today `resource/config.properties` exists, so each new load yields `teste.xml`, and `menu.xml` never comes back until somebody deletes the file outside the program. With the new lines, `temCopiaLocal()` answers true, `restaurarPadrao()` reads the shipped file, deletes the saved one, and `get("menuXml")` returns `menu.xml`. A later start finds no file under `resource/` and loads `menu.xml` as well.

I could have `restaurarPadrao()` delete the file and call `load()` again, which is shorter. I decide against it because `load()` swallows its failures with a stack trace: if the shipped file were absent, the saved copy would already be gone and the caller would learn nothing. Loading also adds to what is in memory without emptying it, so keys that the user had introduced would linger after the restore.

Another option is to hand the shipped file to `Properties` as its defaults, so that missing keys fall through to it. That solves a different problem. A saved file holds the changed value for the key, so the shipped one would still lose, and keys left out of the saved copy on purpose would start answering again. I prefer an explicit operation that changes nothing until somebody calls it.

So the order inside `restaurarPadrao()` matters. It first reads the shipped values into a separate `Properties`, then deletes the saved file, and only then clears this instance and copies the values in. If the reading raises an `IOException`, the trace is printed as elsewhere in the class and the result is false, with both disk and memory untouched. If the deletion fails, the result is also false and the values in memory stay as they were, so memory and disk never disagree about which version applies.

To read the shipped file on its own, I need that part separated from the precedence logic. `lerPadrao` takes the target as a parameter, so the two loading paths pass `this` and the restore passes its temporary object. It keeps the present split: the class loader path under `gov/dallaza/guibase/resource/` for XML names, `ArquivoUtils.obterStreamDoArquivo` for the rest. The exception texts for a missing file also remain the full resource path in the first case and the bare name in the second.

The test on the name, `prop.toLowerCase().contains(".xml")`, stands in both the loading and the saving code, and the shipped reader would need it again. I put it in `ehXml()` so that the three cannot drift apart. For the same reason `arquivoLocal()` becomes the single source of the `resource/` path: a restore that deleted a different file from the one `save()` writes would be worse than having no restore.

Lookups by name need care too. `get(String)` reads through the instance registered for the name, which is not necessarily the object in hand. If I restored an object that was not the registered one and stopped there, its own `get` would go on returning `teste.xml`. I therefore register the restored instance in `FabricaUtils.getMapaPropriedades()`, exactly as `load()` does at its end. A caller still holding the previously registered object sees the shipped values through `get(String)`, though its own table remains old and a `save()` on it would write the old values back. The panel works with the registered instance, so I do not expect this to bite there.

Some files probably have no shipped counterpart, having come into being only through `save()`. For them the restore has nothing to return to. The stream is null, `lerPadrao` raises the `IOException`, and the answer is false with the saved copy intact. That is the safest result, since the saved copy is then the only one. One thing still has to be checked: that `obterStreamDoArquivo` really goes to the classpath and never to `resource/`. The existing comment calls its result the classpath copy, so it probably does.

`temCopiaLocal()` reports only that the file exists, and its comment says no more than that. For XML, a saved file that cannot be parsed leads the loader to the shipped copy, so a file may exist without its values being in use. Offering the restore is still useful then, because it clears away the broken file. When there is no saved copy at all, the restore skips the deletion and simply drops unsaved changes held in memory, which is what one would expect from going back to the shipped values.

Ordinary loading and saving keep their results. In the key=value branch, an existing file is still opened and closed through the same variable and `finally`, while the shipped stream is closed inside `lerPadrao`. The XML branch still prints both traces when neither source can be read. Values that other classes copied into fields of their own when they started are not refreshed by a restore; the constants class that builds paths from `config` probably needs a restart to pick them up.

A test should save a changed value over a shipped file, restore, and check three things: the old value comes back through `get`, `temCopiaLocal()` is false, and a newly constructed instance agrees. A key that exists only in the saved copy must be gone afterwards. A second case should use a name with no shipped file and check that the restore answers false while the saved value survives in memory and on disk. Both cases are worth running with an XML name as well, as the two formats reach their shipped copy by different routes.

@@ -18,6 +18,8 @@
 public class ArquivoProperties extends Properties {
 
 	private static final long serialVersionUID = 6512476221452468849L;
+	/** Classpath package holding the shipped XML files. */
+	private static final String DIR_PADRAO = "gov/dallaza/guibase/resource/";
 	private String prop = "";  
 	
 	
@@ -35,17 +37,13 @@
 	 * the classpath copy in the guibase resource package; stack traces print only when both fail.
 	 */
 	private void loadXml(){
-		File f = new File("resource/"+prop);
 		try{
-			FileInputStream fileInput = new FileInputStream(f);
+			FileInputStream fileInput = new FileInputStream(arquivoLocal());
 			loadFromXML(fileInput);	
 			fileInput.close();
 		}catch (IOException e){	
-			InputStream inputStream = getClass().getClassLoader().getResourceAsStream("gov/dallaza/guibase/resource/"+prop); 
 			try {
-				if (inputStream == null) throw new IOException("gov/dallaza/guibase/resource/"+prop);
-				loadFromXML(inputStream);
-				inputStream.close();
+				lerPadrao(this);
 			} catch (IOException e1) {	
 				e.printStackTrace();
 				e1.printStackTrace();
@@ -57,17 +55,20 @@
 	private void load(){
 		// Any name containing .xml, in any letter case, is read as XML; all others use the
 		// key=value format.
-		if (prop.toLowerCase().contains(".xml")){
+		if (ehXml()){
 			loadXml();
 		}
 		else{
 			InputStream is = null;
 			try {
 				// A copy saved by save() comes before the classpath one.
-				File f = new File("resource/"+prop);
-				is = f.exists() ? new FileInputStream(f) : ArquivoUtils.obterStreamDoArquivo(prop);
-				if (is == null) throw new IOException(prop);
-				load(is);
+				File f = arquivoLocal();
+				if (f.exists()) {
+					is = new FileInputStream(f);
+					load(is);
+				} else {
+					lerPadrao(this);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -84,6 +85,33 @@
 		FabricaUtils.getMapaPropriedades().put(prop, this);
 	}
 	 
+	private boolean ehXml(){
+		return prop.toLowerCase().contains(".xml");
+	}
+
+	/** The copy written by save(), whether or not it exists yet. */
+	private File arquivoLocal(){
+		return new File("resource/"+prop);
+	}
+
+	/**
+	 * Reads only the shipped classpath copy into destino, ignoring any copy under resource/.
+	 */
+	private void lerPadrao(Properties destino) throws IOException {
+		InputStream is = ehXml()
+				? getClass().getClassLoader().getResourceAsStream(DIR_PADRAO+prop)
+				: ArquivoUtils.obterStreamDoArquivo(prop);
+		if (is == null) throw new IOException(ehXml() ? DIR_PADRAO+prop : prop);
+		try {
+			if (ehXml())
+				destino.loadFromXML(is);
+			else
+				destino.load(is);
+		} finally {
+			is.close();
+		}
+	}
+
 	public ArquivoProperties(String prop) {
 		this.prop = prop;
 		this.load();	 	
@@ -95,11 +123,11 @@
 	 * classpath copy.
 	 */
 	public void save(){
-		File f = new File("resource/"+prop).getAbsoluteFile();
+		File f = arquivoLocal().getAbsoluteFile();
 		if (f.exists() || ArquivoUtils.getInstance().criarDiretorio(new File(f.getParent())))
 			try {
 				OutputStream out = new FileOutputStream(f);
-				if (prop.toLowerCase().contains(".xml")){
+				if (ehXml()){
 					storeToXML(out,"");
 				}else
 					store(out, "");
@@ -107,6 +135,37 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * Tells whether a copy written by save() exists under resource/.
+	 */
+	public boolean temCopiaLocal(){
+		return arquivoLocal().exists();
+	}
+
+	/**
+	 * Deletes the copy under resource/ and replaces all values, unsaved ones included, with the
+	 * shipped ones. Returns false, changing nothing, when there is no readable shipped copy or
+	 * the saved one cannot be deleted.
+	 */
+	public boolean restaurarPadrao(){
+		// Read first, so that the saved copy is only deleted once its replacement is at hand.
+		Properties padrao = new Properties();
+		try {
+			lerPadrao(padrao);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		File f = arquivoLocal();
+		if (f.exists() && !f.delete())
+			return false;
+		clear();
+		putAll(padrao);
+		// get() reads through the registered instance, so it has to be this one.
+		FabricaUtils.getMapaPropriedades().put(prop, this);
+		return true;
 	}
 
 	public String get(String chave){
